The launcher and shortcut hooks in the reporting common layer are stubs. The current launcher name is always an empty string, no launcher ever counts as supported, the main activity class path is empty, and a shortcut is never found. Every report that depends on them carries placeholder values. These hooks should give real answers from the device. They should name the home launcher in use and tell whether it exposes a favorites table we can check. They should say whether a shortcut with a given label and intent is on the home screen and give this app's launcher activity class. Wherever the device cannot answer, they should still fall back to today's empty or false results.

Today the four launcher-related overrides answer with constants. getCurrentLauncherName ignores bFlag and returns an empty string, and isSupportedLauncher returns false for any name. acquireMainActivityClassPath returns an empty string, and hasShortcut returns false for any label and intent. The class comment even says that several hooks return fixed values. The reporting base class asks these questions for a reason. Probably it attaches the launcher name and shortcut presence to reports, or decides whether to offer a shortcut. As it stands, every such report says "unknown launcher, no shortcut" no matter what the device really has.

Each of these questions except the shortcut one has a direct platform answer through the PackageManager of the application context. The file already reaches that context through MoSecurityApplication.getInstance().getApplicationContext() everywhere, so no new entry point is needed. The home launcher is whatever resolves the ACTION_MAIN intent with CATEGORY_HOME. This app's main activity is the component of getLaunchIntentForPackage for its own package name. A launcher's favorites table is reachable through a content provider that the launcher package declares. I can find that provider by asking getPackageInfo with GET_PROVIDERS and picking the one whose readPermission ends in ".READ_SETTINGS". That suffix is the convention launchers use for their settings and favorites provider.

For getCurrentLauncherName I use resolveActivity with MATCH_DEFAULT_ONLY. On a device with a single home app, that app comes back directly. When several home apps are installed and the user has not chosen a default, the platform returns its own chooser, whose package is "android". That is not a launcher, so I treat it as "no default". I give bFlag a concrete meaning and document it in the method comment. With bFlag true the method falls back to the first entry from queryIntentActivities for the home intent. With bFlag false it returns the empty string. Probably the base class passes a flag of this kind to choose between a strict and a best-effort answer. That still has to be checked against the callers in the base class, but both readings stay within the old contract of "a package name or an empty string".

isSupportedLauncher now means "this package publishes a favorites provider that hasShortcut can query". I considered also checking that the package handles the home intent. Apps other than launchers rarely declare a provider guarded by a READ_SETTINGS permission, though, so the provider check alone keeps the method short and ties "supported" to the one capability the class relies on. An empty or null name stays false, as before, through TextUtils.isEmpty.

hasShortcut is the largest piece. It starts from getCurrentLauncherName(false), on purpose not the best-effort fallback. A shortcut lives on the home screen the user actually sees, and checking some other installed launcher's table would give a misleading answer. It then finds that launcher's authority and builds "content://" plus the authority plus "/favorites?notify=true". It queries the "intent" column with the selection "title=?" and the label as the only argument. A row counts as a match when its stored intent string contains shortcutIntent. Launchers store the intent as a URI string, so a substring test on the caller's action or component text is the practical comparison, and an exact match on the serialized intent would almost never hit. The query runs inside try, catch and finally. A SecurityException from a launcher that refuses the read, or any other failure, yields false, and the cursor is closed on every path.

That leads to the main edge case. Reading another launcher's favorites needs that launcher's read permission. If the manifest does not request it, or the launcher does not grant it, the query throws and the answer stays false, which is exactly today's behaviour. So the change can only turn false into a correct true. It can never make a working call fail. Whether the manifest should request the common launcher read permissions is worth checking, but that is outside this class.

A provider may declare several authorities separated by semicolons. I take the first part of provider.authority split on ";", since any one of them reaches the same provider. A package that cannot be found makes getPackageInfo throw, and that is caught and reported as null. A package with no providers gives a null providers array, which is also null.

acquireMainActivityClassPath asks for this app's own launch intent and returns the component's class name. If the package declared no launcher activity, getLaunchIntentForPackage returns null, the component is treated as null, and the old empty string comes back. I keep the brace placement and tab-plus-spaces indentation that these methods already use, so they read like their neighbours.

I also put the home intent in one small static helper, buildHomeIntent. Both resolveActivity and queryIntentActivities in getCurrentLauncherName need the same action and category, and building it twice inline invites the two copies to drift apart. The provider lookup is its own static helper, findLauncherSettingsAuthority. hasShortcut and isSupportedLauncher both need it and must agree on what counts as a favorites provider. Empty package names are rejected there too, because hasShortcut passes the result of getCurrentLauncherName(false) straight in, and that result is often the empty string.

Some examples. hasShortcut with an empty label gives false today and false afterwards. A call to getCurrentLauncherName(false) on a phone with two launchers and no default also gives "" in both versions. Now the "" comes from the chooser's "android" package being rejected. The same call with bFlag true now gives the first home package that queryIntentActivities lists, where it used to give "". Suppose the stock launcher is the default, it declares a favorites provider with a READ_SETTINGS read permission, the permission is granted, and its table holds a row titled with our label whose intent contains our component. Then hasShortcut with that label and component string turns from false to true.

Callers keep compiling. The signatures are unchanged, the class is still installed through InfocCommonBase.setInstance(new CMInfocCommon()) in the application, and the existing crash-reporting test only checks the instance type. The header comment of the class has to change, because launcher, shortcut and main activity questions no longer return fixed values. It now says they go through the package manager and the launcher's favorites provider. The sentence about isTodayFirstReport stays true, because none of the new code touches stored state.

A test should pin the empty-argument cases of hasShortcut and isSupportedLauncher to false. It should check that getCurrentLauncherName returns "" when the home intent resolves to the "android" chooser and bFlag is false, and the first home package when bFlag is true. It should check that acquireMainActivityClassPath returns the activity declared with the launcher category, and that hasShortcut returns false instead of throwing when the provider query raises a SecurityException.

@@ -3,13 +3,24 @@
  * Stored values are read and written through the ServiceConfigManager instance for the application
  * context. These include report times, version code, named public-data sections and several flags.
  * Device and utility questions go to Commons, DimenUtils, Md5Util and the library-loading helpers,
- * and several hooks return fixed values: false, 0 or an empty string. isTodayFirstReport is the
- * one method here that both reads and updates stored state to produce its answer.
+ * and several hooks return fixed values: false, 0 or an empty string. Launcher, shortcut and main
+ * activity questions are answered through the package manager and the home launcher's own
+ * favorites provider. isTodayFirstReport is the one method here that both reads and updates
+ * stored state to produce its answer.
  */
 package com.cm.depends;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alterel.configmanager.ServiceConfigManager;
 import com.cm.kinfoc.base.InfocCommonBase;
@@ -19,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.List;
 
 public class CMInfocCommon extends InfocCommonBase {
 	/**
@@ -239,9 +251,45 @@
 		return Commons.isGPAvailable(ctx);
 	}
 	
+	/**
+	 * Looks for a row in the favorites table of the default home launcher whose title equals
+	 * shortcutLabel and whose stored intent contains shortcutIntent. False when either argument is
+	 * empty, when there is no default launcher with a favorites provider, or when the launcher
+	 * refuses the query.
+	 */
 	@Override
 	public boolean hasShortcut(String shortcutLabel, String shortcutIntent) {
-        return false;
+		if (TextUtils.isEmpty(shortcutLabel) || TextUtils.isEmpty(shortcutIntent)) {
+			return false;
+		}
+		Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
+		String authority = findLauncherSettingsAuthority(ctx, getCurrentLauncherName(false));
+		if (authority == null) {
+			return false;
+		}
+		Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, new String[] { "intent" },
+					"title=?", new String[] { shortcutLabel }, null);
+			if (cursor == null) {
+				return false;
+			}
+			int intentIndex = cursor.getColumnIndex("intent");
+			while (intentIndex >= 0 && cursor.moveToNext()) {
+				String intent = cursor.getString(intentIndex);
+				if (intent != null && intent.contains(shortcutIntent)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -304,18 +352,61 @@
 	public String SERIAL() {
 	    return "";
 	}
+	/**
+	 * Names the package of the home launcher the system starts for the home intent. When the user
+	 * has not picked a default, the system answers with its own chooser; bFlag true then falls
+	 * back to the first installed home app, while bFlag false gives an empty string. An empty
+	 * string also means the package manager could not answer.
+	 */
 	@Override
 	public String getCurrentLauncherName(boolean bFlag)
 	{
+	    Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
+	    try {
+	        PackageManager pm = ctx.getPackageManager();
+	        ResolveInfo info = pm.resolveActivity(buildHomeIntent(),
+	                PackageManager.MATCH_DEFAULT_ONLY);
+	        if (info != null && info.activityInfo != null
+	                && !"android".equals(info.activityInfo.packageName)) {
+	            return info.activityInfo.packageName;
+	        }
+	        if (bFlag) {
+	            List<ResolveInfo> homes = pm.queryIntentActivities(buildHomeIntent(), 0);
+	            if (homes != null && !homes.isEmpty() && homes.get(0).activityInfo != null) {
+	                return homes.get(0).activityInfo.packageName;
+	            }
+	        }
+	    } catch (Exception e) {
+	        // no answer from the package manager
+	    }
 	    return "";
 	}
+	/**
+	 * True only for a package that publishes a favorites provider hasShortcut can query.
+	 */
 	@Override
 	public boolean isSupportedLauncher(String launcherName){
-	    return false;
-	}
+	    Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
+	    return findLauncherSettingsAuthority(ctx, launcherName) != null;
+	}
+	/**
+	 * The fully qualified class of this app's launcher activity, or an empty string when the
+	 * package declares none.
+	 */
 	@Override
 	public String acquireMainActivityClassPath()
 	{
+	    Context ctx = MoSecurityApplication.getInstance().getApplicationContext();
+	    try {
+	        Intent launch = ctx.getPackageManager()
+	                .getLaunchIntentForPackage(ctx.getPackageName());
+	        ComponentName component = launch != null ? launch.getComponent() : null;
+	        if (component != null) {
+	            return component.getClassName();
+	        }
+	    } catch (Exception e) {
+	        // no answer from the package manager
+	    }
 	    return "";
 	}
 	/**
@@ -384,4 +475,37 @@
 		return DimenUtils.getWindowHeight();
 	}
 
+	private static Intent buildHomeIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		return intent;
+	}
+
+	/**
+	 * The first authority of the provider through which a launcher package publishes its
+	 * favorites, recognised by a read permission ending in READ_SETTINGS. Null when the package
+	 * name is empty, the package has no such provider or it cannot be inspected.
+	 */
+	private static String findLauncherSettingsAuthority(Context ctx, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			PackageInfo info = ctx.getPackageManager()
+					.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+			if (info == null || info.providers == null) {
+				return null;
+			}
+			for (ProviderInfo provider : info.providers) {
+				if (provider.authority != null && provider.readPermission != null
+						&& provider.readPermission.endsWith(".READ_SETTINGS")) {
+					return provider.authority.split(";")[0];
+				}
+			}
+		} catch (Exception e) {
+			// unknown or uninspectable package
+		}
+		return null;
+	}
+
 }
